High ridges on the iron trail are one unbroken sheet of deepslate, so large ridges look flat and artificial. Break them up with scattered flecks of calcite, while keeping ridge edges solid deepslate and leaving the low ground and the flats as they are.

For any column above y 65, pickSurface samples the zone noise into n and returns DEEPSLATE as soon as n is greater than 0.5. Nothing varies inside that branch, so every ridge block gets the same state however wide the ridge is. The dusty bench flats already avoid this by choosing between two blocks with a second noise, and the ridges have no equivalent.

I want the same idea for ridges, with a noise of its own. Reusing n alone would put calcite in one solid core at the middle of each ridge, following its contour, which is not a fleck. Reusing N_MIX would tie the flecks to the pattern that shapes the flats. So I sample N_FLECK at 4.0 with two octaves; since the zone uses 24.0 and the mix 12.0, the smaller figure probably gives smaller patches. The cut-off of 0.4 should keep calcite in the minority, but how dense it looks still has to be checked in a generated world.

Calcite right at the border would blur the ridge outline against the flats, so columns with n up to and including 0.55 stay deepslate and skip the extra sample. Take y 80 with n at 0.7 and a fleck value of 0.6: today that gives DEEPSLATE, afterwards CALCITE. With the fleck value at 0.1 it is DEEPSLATE both times. With n at 0.52 it is DEEPSLATE both times, whatever the fleck noise says. An n of exactly 0.5 is not a ridge now and does not become one.

The low-ground return comes before any noise, and the tests for grey and for the dusty and coarse mix keep their order and limits, so those areas do not move. The feature is registered as the_iron_trail_surface through its codec constructor, which needs no change. Newly generated ridges will differ from ones already in a saved world. A test should pin the 0.5 and 0.55 boundaries and check that calcite never appears at y 65 or lower. The header comment describes the ridges as plain deepslate, so it has to mention the flecks too.

@@ -1,8 +1,9 @@
 /*
  * Picks surface blocks for the iron trail: gravel on low ground, then a zone noise splits the rest
  * into deepslate ridges, grey sand flats, and flats mixed between dusty dirt and coarse dirt by a
- * second noise. Two of these states come from the mod's block registry and are resolved once,
- * under a lock, on the first pickSurface call.
+ * second noise. A third noise flecks the inner part of the ridges with calcite. Two of these states
+ * come from the mod's block registry and are resolved once, under a lock, on the first pickSurface
+ * call.
  */
 package com.alvidor.worldgen.feature;
 
@@ -36,10 +37,18 @@
         // y 65 or lower returns gravel without sampling any noise.
         if (y <= 65) return GRAVEL;                                          // low ground
         double n = fbm(N_ZONE, x, z, 24.0, 3);
-        if (n > 0.5) return DEEPSLATE;                                       // severe ridges
+        if (n > 0.5) return ridgeSurface(n, x, z);                           // severe ridges
         if (n < -0.42) return grey;                                          // ash flats
         // Positive mix noise gives dusty dirt; zero or negative gives coarse dirt.
         return (fbm(N_MIX, x, z, 12.0, 2) > 0 ? dusty : COARSE);             // dusty bench flats
+    }
+
+    // n is the zone noise of a ridge column, so always above 0.5 here. Columns up to 0.55 form the
+    // rim and stay plain deepslate, which keeps the ridge outline clear against the flats. Further
+    // in, high fleck noise gives calcite.
+    private net.minecraft.world.level.block.state.BlockState ridgeSurface(double n, int x, int z) {
+        if (n <= 0.55) return DEEPSLATE;                                     // ridge rim
+        return (fbm(N_FLECK, x, z, 4.0, 2) > 0.4 ? CALCITE : DEEPSLATE);     // flecked inner ridge
     }
 
     @Override
